When the central vision walk-through breaks, its failures say almost nothing. A screen that starts no activity hands back a null intent, and the test then dies with a bare NullPointerException somewhere later. The four answer steps look identical in a stack trace, so it is unclear which eye and grid failed. Most assertions carry no message at all. Every failure should name the step and screen where it happened and fail at the first missing screen, without loosening any existing check. The test screen's timer should also be confirmed to open the answers screen at every step.

The test drives the whole flow through intents. `nextAndDestroy` reads the next started activity from a controller, tears the screen down and returns that intent. `answer` takes an intent for the test screen, builds it, idles five seconds, builds the answers screen from whatever the test screen started, taps a button, skips the hint dialog if one is showing, and returns the next intent. `twoGridsPerEyeWithNextEyeHint` chains four `answer` calls and then checks the result screen. `colourCodeOutsideZeroToFourOpensTheGrid` checks one test screen on its own.

The weakness is in what a failure looks like. `getNextStartedActivity()` returns null when nothing was started, and `nextAndDestroy` passes that null straight through. There are a few outcomes. In `answer`, a null `test` crashes at `test.getComponent()`. A null intent from the test screen goes into `Robolectric.buildActivity(AnswersActivityCentralVision.class, null)`, which probably builds the answers screen with a default intent, so the timer failure goes unnoticed. In the result checks, a null `i` crashes at `i.getComponent()`. None of these says which screen started nothing.

The four `answer` calls come from one helper, so a stack trace shows the same lines for the left eye's first grid and the right eye's second. The assertions in the test method are bare. `assertTrue(!...isSHOW_HINT())` fails with a plain AssertionError and no text, and so do the two eye-length checks. `findViewById` can return null if a button or the skip control id is missing from a layout, and the next `performClick()` then throws a NullPointerException with no context.

I want failures to point at their cause, so every helper needs to know which step it serves. `answer` gets a leading step label such as "left eye, grid 2", and every message it produces starts with that label. `nextAndDestroy` takes a label too. It also names the screen itself through `c.get().getClass().getSimpleName()`, which it reads before the teardown. It checks for a null intent with `assertNotNull` only after `pause().stop().destroy()`, so the screen is still torn down first and the one-live-activity rule in the header holds even when the check fails. Both helpers are private, so changing their signatures affects nothing outside this class. I update all three call sites of `nextAndDestroy` and all four of `answer`.

There is a second null path: an intent that exists but has no component. For that I add a small `describe` helper. It returns the component's class name when there is one, and otherwise the intent's own `toString()`. The screen-identity assertions then compare the expected class name with `describe(intent)` instead of calling `getComponent().getClassName()` directly. This is still an exact equality. The `toString()` of a component-less intent can never equal a class name, so the check is just as strict. It now fails with the intent's contents instead of a NullPointerException.

I could also log progress with `System.out` at each step. Robolectric output is easy to lose in a test report, though, and the file has no logging of its own. Assertion messages travel with the failure itself, so they are the better carrier. They also keep the file's existing style of JUnit assertions and comments. I also considered keeping the untouched `getComponent().getClassName()` calls and only guarding the intent for null. That still leaves the component-less case to crash, so `describe` is worth its four lines.

This also adds a check. `answer` currently trusts that the test screen's timer opened the answers screen, and builds `AnswersActivityCentralVision` from whatever came back. The colour-code test asserts that this transition happens, but the main walk-through never does. I now assert it at every step, under the label "<step>: test screen timer did not open the answers screen". Nothing that passes today should fail here, because that test already expects the transition. For the views, the button and the skip control are fetched into a local `View`, checked with `assertNotNull` and then clicked. That needs `android.view.View` and a static import of `assertNotNull`.

Two examples. Suppose the hint screen's skip button starts nothing. Today `i` is null and the first `answer` call throws a NullPointerException at `test.getComponent()`. With the change, the test fails at once with "hint screen skip started no activity". Now suppose the right eye's first grid leads to the result screen instead of another test screen. Today the third call returns the result intent, and the fourth call fails in its first `assertEquals` with only the two class names. Nothing shows it was the fourth call. With the change, the message reads "right eye, grid 2: wrong screen", followed by the expected test screen class and the actual result screen class.

The checks in the test method keep their exact conditions and gain messages. I keep `assertTrue(!...)` as it is, not rewriting it to `assertFalse`, so the change stays about diagnostics. The `assertEquals` calls on `resultFor` and the answer counter switch to the overloads with a message. Their expected values, `Constants.CENTRAL_VISION_TEST` and 2, stay the same. The text checks on `leftEyeText` and `rightEyeText` keep comparing against `eyetextnegative_long_central_vision`, with equality on the left and inequality on the right.

Some comments need mending. The header describes `nextAndDestroy` and `answer`, so it gets a sentence saying that failures name their step and that a screen which starts nothing fails right away. The javadoc on `nextAndDestroy` says the caller builds the next screen from the returned intent. That is still true, but it should now also say the method fails on a null intent. The javadoc on `answer` should say what the step label is for.

For edge cases, `describe` is only ever called on intents that have already passed a null check, or on ones that `nextAndDestroy` guarantees are non-null, so it needs no null handling of its own. The hint-dialog branch keeps its `hint != null && hint.isShowing()` guard unchanged. Only the skip-control lookup inside it gains a check. A future test for this flow should still pin down the full four-step path ending on `ResultActivity` with `resultFor` set. It should also cover that each step's test screen leads to the answers screen, which the walk-through now asserts too.

@@ -4,12 +4,14 @@
  * screen down, so only one activity is live. answer builds the test screen, waits for its timer to
  * start the answers screen, taps a grid answer, skips the next-eye hint if it is showing, and
  * returns the intent of the following screen. The state checked afterwards lives in the
- * DataHolderCentralVision singleton.
+ * DataHolderCentralVision singleton. Every failure message starts with the step it happened in,
+ * and a screen that starts nothing fails at once rather than on a null intent later.
  */
 package com.dalbenex.eyecareplus.test.centralvision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalbenex.eyecareplus.AppTestRunner;
@@ -40,22 +43,39 @@
 
 	/**
 	 * The started intent is read before the teardown, and the caller builds the next screen from
-	 * it.
+	 * it. A screen that started nothing fails here, after its teardown, naming the step and the
+	 * screen instead of failing later on a null intent.
 	 */
-	private static Intent nextAndDestroy(ActivityController<? extends Activity> c) {
+	private static Intent nextAndDestroy(ActivityController<? extends Activity> c, String step) {
+		String screen = c.get().getClass().getSimpleName();
 		Intent started = shadowOf(c.get()).getNextStartedActivity();
 		c.pause().stop().destroy();
+		assertNotNull(step + ": " + screen + " started no activity", started);
 		return started;
 	}
 
-	/** From a test screen intent: waits for the answers and taps the answer button. */
-	private Intent answer(Intent test, int buttonId) {
-		assertEquals(TestActivityCentralVision.class.getName(), test.getComponent().getClassName());
+	/** Names the screen an intent starts, or the whole intent when it has no component. */
+	private static String describe(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+	}
+
+	/**
+	 * From a test screen intent: waits for the answers and taps the answer button. The step names
+	 * the eye and grid being answered and leads every failure message.
+	 */
+	private Intent answer(String step, Intent test, int buttonId) {
+		assertNotNull(step + ": no intent for the test screen", test);
+		assertEquals(step + ": wrong screen", TestActivityCentralVision.class.getName(), describe(test));
 		ActivityController<TestActivityCentralVision> t = Robolectric.buildActivity(TestActivityCentralVision.class, test).setup();
 		// Five seconds lets the test screen's timer start the answers screen.
 		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-		ActivityController<AnswersActivityCentralVision> a = Robolectric.buildActivity(AnswersActivityCentralVision.class, nextAndDestroy(t)).setup();
-		a.get().findViewById(buttonId).performClick();
+		Intent toAnswers = nextAndDestroy(t, step + " test screen");
+		assertEquals(step + ": test screen timer did not open the answers screen",
+				AnswersActivityCentralVision.class.getName(), describe(toAnswers));
+		ActivityController<AnswersActivityCentralVision> a = Robolectric.buildActivity(AnswersActivityCentralVision.class, toAnswers).setup();
+		View button = a.get().findViewById(buttonId);
+		assertNotNull(step + ": answer button " + buttonId + " is not on the answers screen", button);
+		button.performClick();
 		// 100 ms lets the click's work run; the next-eye hint appears only after the left eye's
 		// second grid.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -63,10 +83,12 @@
 		// The latest dialog may come from an earlier step and already be closed, so it is skipped
 		// only while it is showing.
 		if (hint != null && hint.isShowing()) {
-			hint.findViewById(R.id.hintTextSkip).performClick();
+			View skip = hint.findViewById(R.id.hintTextSkip);
+			assertNotNull(step + ": next-eye hint is showing without a skip control", skip);
+			skip.performClick();
 		}
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		return nextAndDestroy(a);
+		return nextAndDestroy(a, step + " answers screen");
 	}
 
 	@Test
@@ -79,7 +101,8 @@
 		// No intent is given, so the screen runs only on what the holder has.
 		ActivityController<TestActivityCentralVision> t = Robolectric.buildActivity(TestActivityCentralVision.class).setup();
 		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-		assertEquals(AnswersActivityCentralVision.class.getName(), nextAndDestroy(t).getComponent().getClassName());
+		assertEquals("colour code 5 did not open the answers grid",
+				AnswersActivityCentralVision.class.getName(), describe(nextAndDestroy(t, "colour code 5 test screen")));
 	}
 
 	@Test
@@ -88,22 +111,28 @@
 				new Intent().putExtra("testType", Constants.CENTRAL_VISION_TEST)).setup();
 		h.get().findViewById(R.id.hintSkip).performClick();
 		Intent i = shadowOf(h.get()).getNextStartedActivity();
+		assertNotNull("hint screen skip started no activity", i);
 		// left eye: wavy lines, then none; right eye: none of the above twice
-		i = answer(i, R.id.answerBtn1);
-		i = answer(i, R.id.answerBtn4);
-		assertTrue(!DataHolderCentralVision.getInstance().isSHOW_HINT());
-		i = answer(i, R.id.answerBtn4);
-		i = answer(i, R.id.answerBtn4);
-		assertEquals(ResultActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(Constants.CENTRAL_VISION_TEST, i.getIntExtra("resultFor", 0));
-		assertTrue(DataHolderCentralVision.getInstance().is_LEFT_EYE_LONG());
-		assertTrue(!DataHolderCentralVision.getInstance().is_RIGHT_EYE_LONG());
-		assertEquals(2, DataHolderCentralVision.getInstance().getRightEyeAnswerCounter());
+		i = answer("left eye, grid 1", i, R.id.answerBtn1);
+		i = answer("left eye, grid 2", i, R.id.answerBtn4);
+		assertTrue("show-hint flag still set after the left eye's second grid",
+				!DataHolderCentralVision.getInstance().isSHOW_HINT());
+		i = answer("right eye, grid 1", i, R.id.answerBtn4);
+		i = answer("right eye, grid 2", i, R.id.answerBtn4);
+		assertEquals("last grid did not open the result screen", ResultActivity.class.getName(), describe(i));
+		assertEquals("result screen opened for the wrong test", Constants.CENTRAL_VISION_TEST, i.getIntExtra("resultFor", 0));
+		assertTrue("left eye not marked long after answering wavy lines",
+				DataHolderCentralVision.getInstance().is_LEFT_EYE_LONG());
+		assertTrue("right eye marked long after answering none of the above twice",
+				!DataHolderCentralVision.getInstance().is_RIGHT_EYE_LONG());
+		assertEquals("right eye answer count", 2, DataHolderCentralVision.getInstance().getRightEyeAnswerCounter());
 		Activity result = Robolectric.buildActivity(ResultActivity.class, i).setup().get();
 		Context app = RuntimeEnvironment.getApplication();
-		assertEquals(app.getString(R.string.eyetextnegative_long_central_vision), ((TextView) result.findViewById(R.id.leftEyeText)).getText().toString());
+		assertEquals("left eye result text", app.getString(R.string.eyetextnegative_long_central_vision),
+				((TextView) result.findViewById(R.id.leftEyeText)).getText().toString());
 		// The right text is only checked to differ from the long-sight text, not to equal a
 		// specific string.
-		assertNotEquals(app.getString(R.string.eyetextnegative_long_central_vision), ((TextView) result.findViewById(R.id.rightEyeText)).getText().toString());
+		assertNotEquals("right eye result text must not be the long-sight text", app.getString(R.string.eyetextnegative_long_central_vision),
+				((TextView) result.findViewById(R.id.rightEyeText)).getText().toString());
 	}
 }
